The four clock checks in this activity can print a verdict that no single reading supports. Each saves a time, then asks the clock again for "is it earlier" and once more for "is it equal". If the clock moves between those two questions, a step backwards can be announced as time moving forward. Each check should judge its saved time against one later reading, and all four should decide the same way. The three messages keep their wording. A clock that ticks only after that one reading will now be reported as standing still.

Each of the four checks, checkClockOrder, checkClockMonotonic, checkTimeDirection and checkTimeSequence, saves System.currentTimeMillis() in t1 and then goes through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below t1. If it is not, the second condition calls the clock a further time and asks whether that value equals t1. Everything else falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is only sound if both conditions looked at the same number. "Not below" and "not equal" together mean "above" for one value, but here they are facts about two values taken at different moments. The branch therefore claims something that neither reading has to show.

A concrete case makes it plain. Let t1 be 5000, the first later read 5000 and the next one 4999, because the wall clock is set back by a millisecond in between. 5000 is not below 5000, so the first condition fails. 4999 is not equal to 5000, so the second fails too. The method prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. With one later reading of 5000 the check prints "Time stood still!", which is true of the two numbers it compared.

The opposite mix also goes wrong. With t1 at 5000, a first later read of 5001 and a second of 5000, the present chain prints "Time stood still!" after having already seen the clock ahead. Judged on the single reading of 5001, the answer is the forward message. System.currentTimeMillis() is the wall clock and can be adjusted while the app runs, so such sequences are rare but allowed, and a check whose subject is the direction of time ought to handle them.

One ordinary result changes as well, and I want to be open about it. The comment in checkClockOrder describes later reads of 5000 then 5002 as printing the forward message. With only one later reading, 5000 is all the method sees, so it prints the still message. A tick that falls between the two old reads no longer counts, and "Time stood still!" will probably appear somewhat more often. That follows directly from judging one reading, and the comment has to be rewritten because its example stops being true.

The smallest repair would be a local val in each method holding the later reading, with the chain left as it is. That cures the fault, but it leaves four identical copies of the comparison and the messages, and the same slip could return in any one of them. All four bodies need touching anyway, so I prefer to have the decision in one place and let each method keep only its saved t1 and a call.

I split that shared part in two. A private printClockDirection takes the saved reading, reads the clock once into now and prints the verdict. Below it, directionBetween takes two Long values and returns which way the later one lies. The second function never touches the clock, and that matters: today no test can choose the readings, so the interesting branches can only be hit by luck.

The verdict itself becomes a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the bare message would work too, but then a test of the comparison would be comparing sentences, and a change of wording would look like a change of logic. I nest the enum inside the activity so that it adds no new name to the package, where other screens probably live.

For visibility, directionBetween and ClockDirection are internal. That keeps them out of other modules while a test in the same module can call them. The function goes into the companion object, because it needs no activity instance and a test should not have to create a screen to compare two numbers. I leave out the JvmStatic annotation that printWelcome has, since an internal function is not meant to be called from Java.

The boundaries stay as they are. Strictly below the saved reading is backward, exactly equal is still, and anything else is forward. As both conditions now look at the same pair, the final else really does mean "above". When the first later reading is already below t1, say 4998 against 5000, the present code prints "Time travelling, woo hoo!" without reading the clock again, and the new code prints the same line from the same reading.

For callers, the four methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The three texts are carried over character for character. Nothing here starts to throw or to store anything, so the only difference someone can notice is which of the three lines appears when the clock changes around the checks.

The file's header comment has to follow. It says that four methods compare a saved clock reading with two fresh reads, which becomes false. I reword it to speak of one fresh read and of the shared comparison, and I leave its remark about the dates and the three companion functions that print the same line.

A test should pin down directionBetween at its edges: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 or 5002 gives FORWARD. It is also worth fixing the message of each constant, since those lines are what a reader of the output sees. The single reading inside printClockDirection is not covered by such a test, but with one call to the clock in a body of two statements it is easy to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and holds helpers that share no state and
  * depend on no call order. Four methods each throw a RuntimeException that wraps an Exception.
- * Four compare a saved clock reading with two fresh reads and print the result, and two return a
- * new Date. Three companion functions print the same line.
+ * Four compare a saved clock reading with one fresh read and print the result, and two return a
+ * new Date. The four clock checks share one comparison, which works on plain numbers and reads no
+ * clock itself. Three companion functions print the same line.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -14,6 +15,14 @@
 import java.util.Date
 
 class Naiavp15Activity : Activity() {
+
+    // Where a later clock reading lies in relation to an earlier one, together with the line
+    // that the clock checks print for it.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     fun rethrowFailureAgain() {
         try {
@@ -27,26 +36,14 @@
 
     fun checkClockOrder() {
         val t1 = System.currentTimeMillis()
-        // For example, with t1 of 5000, later reads of 5000 then 5000 print the still message,
-        // while reads of 5000 then 5002 print the forward one.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // For example, with t1 of 5000, a later read of 5000 prints the still message, while a
+        // later read of 5002 prints the forward one.
+        printClockDirection(t1)
     }
 
     fun checkClockMonotonic() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(t1)
     }
 
     fun throwWrappedError() {
@@ -55,6 +52,13 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    // Reads the clock exactly once, so the printed line always describes one pair of readings
+    // even if the clock ticks or is set back while the check runs.
+    private fun printClockDirection(t1: Long) {
+        val now = System.currentTimeMillis()
+        println(directionBetween(t1, now).message)
     }
 
     fun getCurrentDate(): Date {
@@ -85,13 +89,7 @@
 
     fun checkTimeDirection() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(t1)
     }
 
     fun getTimestamp(): Date {
@@ -100,13 +98,7 @@
 
     fun checkTimeSequence() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(t1)
     }
 
     companion object {
@@ -124,5 +116,18 @@
         fun printWelcome(param: Array<String>) {
             println("Hello")
         }
+
+        // Compares the two readings as given and reads no clock, so each pair has one fixed
+        // answer: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5002 is
+        // FORWARD.
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return if (later < earlier) {
+                ClockDirection.BACKWARD
+            } else if (later == earlier) {
+                ClockDirection.STILL
+            } else {
+                ClockDirection.FORWARD
+            }
+        }
     }
 }
